Listeners handed to the download queue hear when a file completes or fails, but never how far it has got, because progress reports stop at the queue. A listener should receive the progress of its own url while the file downloads, so that callers can display it.

The queue stands between each task and the listener a caller passes to enqueue. Its onProgress takes url, current and total and has an empty body, so every progress report ends there. A caller that implements onProgress compiles without complaint and simply never gets called. The header comment describes only how results reach the url's current listener and says nothing about progress, so the gap is easy to miss.

The natural recipient is the same current listener the header already describes, since it is the one due the next result for that url. I look it up by url under the lock and then call it after the lock is released. Calling it inside the synchronized block would be shorter, but progress can arrive many times per file, and a slow listener would then keep anything else that needs the lock waiting. A single task probably reports its progress before its result, so releasing the lock first should not reorder those two for one download. Registering a separate progress callback would only duplicate a method the listener interface already has.

Take a report of 512 out of 2048 for a url "voice1" with a waiting caller. Today nothing happens; afterwards that caller's listener gets onProgress("voice1", 512, 2048), with the values untouched. If no listener is held for the url, the lookup gives null and the report is dropped quietly, as now. When one url is queued twice, progress goes to the current listener only, not to those behind it. Because the header says the next task starts before the result is handed over, an early report from a second download of the same url could briefly reach the first listener; I accept that for a display value.

Existing callers, such as the chat download manager and the image and voice queues, will start receiving these calls, on whatever thread the task reports from. Their onProgress bodies still have to be checked for that. A test should pin down that values arrive unchanged, that a waiting listener for the same url stays silent, and that an unknown url causes no exception.

@@ -2,7 +2,8 @@
  * Runs downloads in enqueue order, each enqueue building a DownloadTask that reports back to this
  * queue. startNextTask starts queued tasks while fewer than maxConcurrent are running. When a task
  * finishes or fails, the running count drops and the next task starts. The result then goes to the
- * url's current listener, and the next waiting listener for that url takes its place.
+ * url's current listener, and the next waiting listener for that url takes its place. Progress
+ * reported while a task runs goes to the url's current listener too.
  */
 package com.fenvovan.im.utils;
 
@@ -87,9 +88,21 @@
 
 	}
 
+	/**
+	 * Passes progress on to the url's current listener; listeners still waiting for the same url
+	 * hear nothing yet.
+	 */
 	@Override
 	public void onProgress(String url, long current, long total) {
-		
+		DownloadTask.DownloadListener listener;
+		synchronized (lock) {
+			listener = listeners.get(url);
+		}
+		// Called after the lock is released: progress can come often, and a slow listener should
+		// not hold up the queue.
+		if (listener != null) {
+			listener.onProgress(url, current, total);
+		}
 	}
 
 	@Override
